The category screen only looks right if the display mode and the first label are set before anything else happens. If the mode changes once rows are bound, they get the new column count but keep items built for the old mode. If the label arrives after the videos, the ad never appears. Handing in the same list twice puts two ads in it, because the caller's own list is altered. Rows should follow the latest mode and label whatever the call order, redrawing when either matters, with at most one ad per category and the caller's list left untouched.

The class comment states the constraint outright: the display mode and the first label name are read when rows are bound and when data arrives, so both must be set before then. Nothing enforces that, and breaking it produces no error at the point of the mistake, only a wrong screen afterwards. I treat it as a bug in how state is applied, with the mode and the label as two halves of the same problem.

The mode half comes from the child adapter cache. In convert, a new layout manager is set on every bind, so the column count follows mItemMode, but a cached VideoAdapter is reused with the mode it received at creation. Take a row bound in mode 1, then a call to setItemDisplayMode(0). The setter only assigns the field. On the next bind the row gets two columns, while its adapter still holds mode 1, so list-style items are probably squeezed into a grid.

There is a sharper variant in the span lookup. It reads mItemMode live and answers 2 for view type 12345 whenever the mode is not 1. Between the setter call and the next bind, the child still has the one-column layout manager made for mode 1, yet the lookup already asks for two spans. GridLayoutManager rejects an item that wants more spans than it has, so new data reaching that child in this window can throw during layout.

The label half sits in setItemData. The ad goes in only if the first video's type name equals mFisrtLableName at that moment. With eight videos whose first type name is "Drama" and no label yet, the comparison is "Drama".equals(null), which is false, and the plain eight are stored. When setFisrtLable("Drama") follows, it assigns the field and stops. The row keeps eight items and no ad until the data is delivered again.

The insertion also works directly on the argument. With the label already "Drama", the first call turns the caller's eight into nine, with the ad at index 6. Passing that same list again finds nine items and an unchanged first video, so a second ad goes in at index 6 and the list holds ten. This matters for the label fix too: once the ad is mixed into the stored data, I cannot recompute for a new label without hunting down the old ad first.

So the base of the solution is to keep what arrived separate from what is shown. datas holds the list as received, and a small helper produces the display list: a fresh ArrayList of the videos, plus the ad at addId when the label matches. For the example, the stored list stays at eight and the child adapter receives nine. A second delivery of the same list again gives nine, and the caller still has eight. A list that cannot be modified also works now, where today the insertion would throw and the data would be lost to the log.

I want to keep the existing failure behaviour of setItemData. A null list throws inside the try block, is logged, and stores nothing. The helper copies the list first, so it throws on null just the same, and I call it before datas.put so the order of effects holds. The condition itself stays word for word the same test, including the strict comparison: six items get no ad, while seven get one at index 6, just before the last video.

For the mode, the obvious option is to push the new value into each cached adapter with its own setItemDisplayMode. I decide against it. Here that method is only ever called before bindToRecyclerView, and whether VideoAdapter copes with a switch after it has been bound is something I would have to check. Dropping the cached adapters and asking the outer list to rebind relies only on the path every row already takes the first time: convert builds a new adapter, gives it the mode, binds it and seeds it from datas.

That choice costs some view inflation, so it must not happen needlessly. The fragment that owns this adapter passes its display mode in and may well do so again with an unchanged value, so an equal mode returns at once. If the cache is empty, no row has been bound, and assigning the field is enough. Data arriving between the clearing and the rebind is safe as well: no cached adapter is found, the list is stored, and the seeding branch in convert picks it up.

The span lookup should stop depending on the outer field altogether. It is handed the GridLayoutManager it answers for, so the ad can take getSpanCount() of that very manager. That is 1 in list mode and 2 in grid mode, the same answers as today once a row has settled, and it can never exceed the columns actually present. An adapter waiting to be replaced therefore stays valid until its row is bound again.

For the label, rebuilding every row would be heavier than needed. The setter can ask, for each cached category with stored videos, whether the ad is due under the old name and under the new one, and refresh only the children where the answers differ. Going from null to "Drama" refreshes the "Drama" row alone. Going from "Drama" to "Comedy" takes the ad out of one row and puts it in the other, provided each has more than six videos. Rows not yet bound need nothing, because convert now seeds them through the same helper with whatever label holds then.

There are limits to note. setItemDisplayMode can now call notifyDataSetChanged, which RecyclerView does not allow in the middle of a layout pass, so it belongs in ordinary main-thread code such as the fragment's setup. Callers also stop seeing an ad show up in the list they passed. The fragment hands over the response's records directly, so it probably never looks at that list again. The comments saying that both values must come first, and that cached adapters keep their old mode, become false and need rewriting.

A test should pin down the orderings rather than single calls. Label before data and data before label must both end with nine items and the ad at index 6 for eight matching videos. Delivering one list twice must leave one ad on display and eight entries in the argument. Changing the label must remove the ad from the row that loses it. Switching from mode 1 to 0 after binding must give the row a child adapter created in mode 0, still holding its videos, and setting the same mode again must leave the existing child adapter in place.

@@ -3,8 +3,9 @@
  * by its own VideoAdapter. Two maps keyed by category key the videos and the child adapters. Data
  * can arrive before or after a row is bound. If it comes first, convert seeds the new child
  * adapter from datas. If it comes later, setItemData pushes the list into the cached adapter. The
- * display mode and the first label name are read when rows are bound and when data arrives, so
- * both must be set before then.
+ * display mode and the first label name can be set or changed at any time. A new mode rebuilds the
+ * child adapters, and a new label moves the ad to the lists that now qualify. For this, datas
+ * keeps the lists as they arrived, without the ad.
  */
 package cn.calrivel.app.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,20 +50,36 @@
 
     public void setItemData(String typeName, List<VideoListBean> videoListBeans) {
         try {
-            // The ad is added only when the first video's type name equals the first label and the
-            // list has more than 6 items. Eight items become nine, with the ad at index 6. The
-            // caller's list is changed in place. A null list throws here, and the exception is
-            // logged with nothing stored.
-            if (videoListBeans.size() > addId && videoListBeans.get(0).getTypeName().equals(mFisrtLableName)) {
-                videoListBeans.add(addId, new VideoListBean().setAd(true));
-            }
+            // The list is stored as it arrived, and the child adapter gets a copy that may hold
+            // the ad. A null list throws here, and the exception is logged with nothing stored.
+            List<VideoListBean> displayList = getDisplayList(videoListBeans);
             datas.put(typeName, videoListBeans);
             VideoAdapter videoAdapter = videoAdapters.get(typeName);
             if (videoAdapter != null)
-                videoAdapter.setNewData(videoListBeans);
+                videoAdapter.setNewData(displayList);
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * The ad is due only when the first video's type name equals the given label and the list has
+     * more than 6 items.
+     */
+    private boolean needsAd(List<VideoListBean> videos, String lableName) {
+        return videos.size() > addId && videos.get(0).getTypeName().equals(lableName);
+    }
+
+    /**
+     * Builds the list a child adapter shows under the current label. Eight matching videos become
+     * nine items, with the ad at index 6. The given list is not changed.
+     */
+    private List<VideoListBean> getDisplayList(List<VideoListBean> videos) {
+        List<VideoListBean> displayList = new ArrayList<>(videos);
+        if (needsAd(videos, mFisrtLableName)) {
+            displayList.add(addId, new VideoListBean().setAd(true));
+        }
+        return displayList;
     }
 
     /**
@@ -88,7 +106,7 @@
         // A new layout manager is made on every bind, so the span count follows the current mode.
         recyclerView.setLayoutManager(getLayouManager());
         // Reusing the cached adapter keeps its data, footer and empty view when a row is rebound.
-        // It also keeps the mode it was given when it was created.
+        // Its mode is still the current one, because setItemDisplayMode drops the cache on a change.
         if (videoAdapters.get(item.getId()) != null) {
             VideoAdapter videoAdapter = videoAdapters.get(item.getId());
             recyclerView.setAdapter(videoAdapter);
@@ -101,8 +119,8 @@
             // spans 1.
             videoAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
                 int viewType = videoAdapter.getItemViewType(position);
-                // banner items span the full width in grid layout
-                return (viewType == 12345 && mItemMode != 1) ? 2 : 1;
+                // banner items span all columns of the layout manager the row has right now
+                return viewType == 12345 ? gridLayoutManager.getSpanCount() : 1;
             });
             Button footerView = (Button) View.inflate(mContext, R.layout.footer_more_load, null);
             // When the empty view shows, neither header nor footer is shown, so a category with no
@@ -117,25 +135,42 @@
             recyclerView.setHasFixedSize(true);
             // This covers data that arrived before the row was first bound.
             if (datas.get(item.getId()) != null) {
-                videoAdapter.setNewData(datas.get(item.getId()));
+                videoAdapter.setNewData(getDisplayList(datas.get(item.getId())));
             }
             videoAdapters.put(item.getId(), videoAdapter);
         }
     }
 
     /**
-     * Only child adapters created after this call get the new mode. Cached ones keep their old
-     * mode, although the layout manager's span count changes on the next bind.
+     * Applies to every row. When the mode changes, the cached child adapters are dropped and the
+     * rows are bound again, so each row gets a new adapter in the new mode, filled from datas.
+     * Setting the current mode again does nothing.
      */
     public void setItemDisplayMode(int mode) {
+        if (mItemMode == mode) {
+            return;
+        }
         mItemMode = mode;
+        // An empty cache means that no row has been bound yet, so there is nothing to redraw.
+        if (!videoAdapters.isEmpty()) {
+            videoAdapters.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * setItemData reads this name, so it must be set before data arrives for the ad to be
-     * inserted.
+     * Can be called before or after data arrives. Rows that are already bound are refreshed only
+     * if they gain or lose the ad under the new name. Other rows read the name when they are
+     * bound.
      */
     public void setFisrtLable(String lableName) {
+        String oldLableName = mFisrtLableName;
         this.mFisrtLableName = lableName;
+        for (Map.Entry<String, VideoAdapter> entry : videoAdapters.entrySet()) {
+            List<VideoListBean> videos = datas.get(entry.getKey());
+            if (videos != null && needsAd(videos, oldLableName) != needsAd(videos, lableName)) {
+                entry.getValue().setNewData(getDisplayList(videos));
+            }
+        }
     }
 }
